Running work under a repository operation lock is awkward and easy to get wrong. lock(String) hands back a boxed Short where 0 means the lock was refused. unlock(short) reports failure only through a boolean that is easy to ignore. Every caller has to check the result, keep the ID and release it in a finally block, and a missed release leaves the operation locked for everyone else.

The repository view should offer a safe way to run a piece of work while the lock is held. It should skip the work cleanly when the lock is refused, always release the lock afterwards, and raise an error when the release fails.

The locking contract here is all in the javadoc of two abstract methods. lock(String operation) returns a Short. It is the new or existing lock ID (documented as greater than zero) when the lock is claimed or already held by the same user, and 0 when another user owns it. unlock(short lockID) returns true when the lock is released and false otherwise. Nothing ties the two together. A caller has to compare the boxed result to 0, unbox it, and remember to unlock even when the guarded work throws. Then it has to decide what to do with a false from unlock, which the signature lets it drop silently. The lock only protects anything if every caller does all of that correctly, and the cost of a mistake is an operation lock that stays held.

I want the interface itself to carry the correct pattern, so callers describe the work and the repository handles claim and release. This has to be done with default and static methods. The interface has implementations elsewhere, and MTRepository extends it. A new abstract method would break every implementor, while a default built purely on lock and unlock works for all of them unchanged. The existing default createCachedList(MTList) shows that defaults composed from the abstract methods already fit the file's style.

The first piece is a static isLockGranted(Short). The return type is boxed, so a null result cannot be ruled out from the signature, and the documented refusal value is 0. I treat null, 0 and any non-positive value as "not granted", because the javadoc promises a positive ID on success. Take two example inputs. A result of 0 gives false. A result of 7 gives true, which means 7 may be passed to unlock. Callers who keep using lock and unlock by hand benefit from this too, so I reference it from the lock javadoc. I put the new paragraph in the main description and not after the block tags, where it would otherwise run into the @return text.

The central piece is withLock(String operation, LockedWork<T> work), returning Optional<T>. It calls lock. If the lock is not granted it returns Optional.empty() without running the work. Otherwise it runs the work with the lock ID, always calls unlock, and wraps the result. A refused lock is a normal, documented outcome, not a failure, so an empty Optional fits better than an exception. It lets a caller who only wants to try the operation do so without a try block. The downside is that a work result of null also comes back empty. I state that in the javadoc, and callers who need to tell the two apart can return a non-null marker.

I considered a handle object that implements AutoCloseable and is used with try-with-resources. It would need a new concrete class outside this interface. It would also push the "refused" case back onto the caller, who would have to check the handle before using it. A callback keeps the whole sequence inside one method. It also matches the rest of the interface, where most lookups throw MTAccessException: the work type declares that exception, so a lambda can call findDocuments(), findVariables() and the like directly.

Exception handling is where the care goes. If the work throws, the lock still has to be released, and the original exception must reach the caller unchanged. I catch Throwable, call unlock, and rethrow the same object. Because the variable is effectively final and the try block can only throw MTAccessException or unchecked exceptions, the precise rethrow compiles with just throws MTAccessException on the method. It also works whether MTAccessException is checked or not, which matters because a multi-catch listing it beside RuntimeException would not compile if it turned out to be a RuntimeException subtype. If unlock returns false in that path, I attach an IllegalStateException as a suppressed exception instead of replacing the work's exception. The primary failure stays visible, and the unreleased lock is recorded with it.

When the work completes normally but unlock returns false, I throw IllegalStateException naming the lock ID and the operation. That is the case the plain boolean hides today: the work ran, but the operation is still locked, and the caller should know. For example, with lock returning 7, work returning "done" and unlock(7) returning true, the result is Optional.of("done") and unlock is called exactly once. If unlock(7) returns false instead, the caller gets an IllegalStateException whose message reads "Lock 7 for operation '<name>' could not be released". If the work throws a RuntimeException, unlock(7) still runs and the same RuntimeException propagates.

There is one real edge case in the contract. lock returns the existing ID when the same user already holds the lock, and nothing in the return value says whether the lock was just claimed or was already held. withLock therefore cannot know whether it owns the lock, and it releases it in both cases. Nested inside an outer manual lock/unlock section for the same operation, it would release the outer holder's lock early. Fixing that properly would need the implementations to report whether a lock is fresh. So I document the behaviour plainly in the withLock javadoc and tell callers not to nest it that way.

Work without a result gets a separate method, runWithLock(String, LockedAction), which returns a boolean saying whether the lock was granted and the action ran. I deliberately do not overload withLock for this. With two functional-interface parameters of the same arity, an implicitly typed lambda such as id -> doSomething() would be ambiguous for the compiler whenever doSomething returns a value. runWithLock is implemented through withLock by wrapping the action in a lambda that returns Boolean.TRUE. It then reports isPresent(), so there is one place that does claim and release. The non-null marker also makes "ran" and "refused" distinguishable, unlike a null result.

The two callback types live as nested interfaces at the end of the file, marked @FunctionalInterface. Both take the lock ID as a short, and both may throw MTAccessException. Nested types in an interface are implicitly public and static, so MTRepository and its implementations get them for free. Code that only handles MTRepositoryHeader values, such as the template headers a server lookup returns or a privilege check that takes a header as its target, is unaffected. I keep the ID as a parameter because some work may want to report or log which lock it ran under, and it costs nothing to pass.

I also avoid a private static helper for the error message. Private interface methods need a newer language level than the default methods the file already relies on, so the message is built inline in the two places where it is needed. Those are only reached on the failure path.

Documentation needs updating to match. The class javadoc gains a short paragraph pointing at the scoped helpers. The lock javadoc mentions isLockGranted and adds an @see to withLock. The unlock javadoc warns that locks taken through the helpers are released by them and must not be released again by hand. Otherwise a caller mixing styles would call unlock on an ID that is already free and get a confusing false. The only import needed is java.util.Optional.

A test should use a small stub implementing lock and unlock with recorded calls. It should pin down these cases: a 0 or null result from lock means the work is never invoked and the result is empty. A granted lock means unlock is called exactly once with the same ID on normal completion and after the work throws either a runtime exception or MTAccessException. The original exception object is the one that propagates, with a suppressed IllegalStateException only when unlock also fails. A false from unlock after successful work raises IllegalStateException. runWithLock returns false without running the action when refused and true after running it. isLockGranted should be checked for null, 0, a negative value and a positive value.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import se.pelrabex.extensions.documents.Document;
@@ -15,6 +16,10 @@
 /**
  * Header view of a repository. The fields below can be read directly, and expand() is the route to
  * the full MTRepository.
+ * <p/>
+ * Operation locks claimed with {@link #lock(String)} can be tied to a piece of work with
+ * {@link #withLock(String, LockedWork)} or {@link #runWithLock(String, LockedAction)}, which
+ * release the lock however the work ends.
  */
 public interface MTRepositoryHeader {
     long getID();
@@ -330,22 +335,104 @@
      * <p/>
      * The lock can only be successfully claimed when the repository is in NEW
      * state.
+     * <p/>
+     * The result is boxed; use {@link #isLockGranted(Short)} to tell a usable
+     * lock ID from a refused lock.
      *
      * @param operation the name of the operation to lock
      * @return lock ID if the lock was claimed or the existing lock ID, if
      * already locked by same user, 0 if not lockable
      * @see MTTimestamp
+     * @see #withLock(String, LockedWork)
      */
     Short lock(String operation);
+
+    /**
+     * Tells whether a value returned by {@link #lock(String)} is a lock that
+     * was claimed or already held by this user. A refused lock (0) and a null
+     * result both count as not granted, as does any other value that is not
+     * positive.
+     *
+     * @param lockID the value returned by lock
+     * @return true if lockID can be passed to {@link #unlock(short)}
+     */
+    static boolean isLockGranted(Short lockID) {
+        return lockID != null && lockID.shortValue() > 0;
+    }
 
     /**
      * Releases the lock. If the lockID is correct the lock is released and the
      * operation now owned by no one. Otherwise the lock remains.
+     * <p/>
+     * Locks taken through {@link #withLock(String, LockedWork)} and
+     * {@link #runWithLock(String, LockedAction)} are released by those methods
+     * and must not be released again here.
      *
      * @param lockID the ID of the lock to release
      * @return true if the lock was released, false otherwise.
      */
     boolean unlock(short lockID);
+
+    /**
+     * Claims the lock for an operation, runs the work while it is held and
+     * releases it again, also when the work throws. If the lock cannot be
+     * claimed the work is not run and an empty Optional is returned; the same
+     * holds for work that returns null.
+     * <p/>
+     * The lock is released when the work ends even if this user already held
+     * it before the call, since {@link #lock(String)} returns the existing
+     * lock ID in that case. Do not use this inside a section that holds the
+     * same operation lock through lock/unlock.
+     *
+     * @param <T> the type of the work's result
+     * @param operation the name of the operation to lock
+     * @param work the work to run while the lock is held
+     * @return the work's result, or empty if the lock was not granted
+     * @throws MTAccessException if the work throws it
+     * @throws IllegalStateException if the work completed but the lock could
+     * not be released
+     */
+    default <T> Optional<T> withLock(String operation, LockedWork<T> work) throws MTAccessException {
+        Short lockID = lock(operation);
+        if (!isLockGranted(lockID)) {
+            return Optional.empty();
+        }
+        short id = lockID.shortValue();
+        T result;
+        try {
+            result = work.run(id);
+        } catch (Throwable t) {
+            if (!unlock(id)) {
+                t.addSuppressed(new IllegalStateException("Lock " + id + " for operation '" + operation
+                        + "' could not be released"));
+            }
+            throw t;
+        }
+        if (!unlock(id)) {
+            throw new IllegalStateException("Lock " + id + " for operation '" + operation
+                    + "' could not be released");
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Variant of {@link #withLock(String, LockedWork)} for work without a
+     * result.
+     *
+     * @param operation the name of the operation to lock
+     * @param action the work to run while the lock is held
+     * @return true if the lock was granted and the action ran, false if the
+     * lock was not granted
+     * @throws MTAccessException if the action throws it
+     * @throws IllegalStateException if the action completed but the lock could
+     * not be released
+     */
+    default boolean runWithLock(String operation, LockedAction action) throws MTAccessException {
+        return withLock(operation, lockID -> {
+            action.run(lockID);
+            return Boolean.TRUE;
+        }).isPresent();
+    }
 
     /**
      * Lookup by prefix, returning a single MTDocument.
@@ -367,4 +454,31 @@
      */
     boolean isDraft();
 
+    /**
+     * Work run by {@link #withLock(String, LockedWork)} while an operation
+     * lock is held.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    interface LockedWork<T> {
+        /**
+         * @param lockID the ID of the held lock
+         * @return the result of the work, may be null
+         */
+        T run(short lockID) throws MTAccessException;
+    }
+
+    /**
+     * Work without a result, run by {@link #runWithLock(String, LockedAction)}
+     * while an operation lock is held.
+     */
+    @FunctionalInterface
+    interface LockedAction {
+        /**
+         * @param lockID the ID of the held lock
+         */
+        void run(short lockID) throws MTAccessException;
+    }
+
 }
